Many ffmpeg jobs need several commands in a row, but the queue only accepts single commands. A caller has to queue each follow-up from the previous result, so tasks that are already waiting run in between, and every command has its own id to cancel.

Let callers queue an ordered list of commands as one task, with one id and one final result. No other task may run in between. The first failure ends the task, and cancelling drops the remaining commands. Callers should be able to follow progress between commands. An empty list is rejected with IllegalArgumentException. Single-command callers see no difference.

Today a Task holds an id, one command string and a callback. The execute path hands currentTask.command to FFmpegServiceHelper.checkFFmpegService, and whichever result comes back ends the task: notifyResult runs, currentTask becomes null and requestNext posts a message for the next one. So the queue has no notion of a job that needs more than one ffmpeg run. Anything like "cut two clips, then join them" has to be assembled outside it.

The only way to assemble it is to enqueue the second command from the first one's onResult. That has a flaw which follows from the queue itself. The new command goes to the tail, behind whatever is already waiting. Suppose a caller enqueues "cut" and plans to enqueue "concat" in its callback, while someone else has enqueued "B" in the meantime. The order becomes cut, B, concat, and the first job waits on unrelated work halfway through.

Cancelling suffers in the same way. Each enqueue returns a fresh random UUID, so a chained job has a different id for every command, and the caller has to keep track of which one is live. A stale id matches nothing, and the rest of the chain carries on.

I want the task to stay the unit of scheduling and let it own an ordered list of commands. The rule that at most one task runs at a time then gives exclusivity for free: as long as currentTask stays set between commands, nothing else can be taken from the queue. With the same three commands under the new lines, enqueueSteps on a list of "cut" and "concat", followed by enqueue("B"), runs cut, concat, B, whichever moment B arrives after the first call.

One alternative is to put follow-up commands at the head of the queue. That fixes the order but leaves several ids and several callbacks, and two jobs doing it can still interleave. Another is to join commands into one string, but that depends on what the service does with the string, which this class knows nothing about. A list with an index is smaller and keeps each ffmpeg run separate.

So Task gets commands and step in place of command. step is the index of the command that runs now or runs next. It starts at 0 and is only touched on the main thread, as currentTask is. The existing enqueue becomes a one-element list passed to enqueueSteps, so there is a single path into the queue. FFmpegHelper and GridVideoCombineUtil both enqueue single strings with a ResultCallback and use the returned id; they keep compiling and get the same behaviour, because a one-element list is already on its last step when its first result arrives.

The decision belongs where a result arrives. Both consumers now end in finishStep. A success with further commands advances step and asks for the next command; anything else takes the old ending of notify, clear and request. For "cut" and "concat" with cut returning false, the callback gets onResult(id, false) once, concat is never handed to the service, and the next waiting task is requested. With both returning true, the first true only moves step from 0 to 1, and the second produces onResult(id, true).

How the next command starts deserves some care. Calling startCurrentStep straight from the consumer would work, but it would start an ffmpeg run even when a cancel message is already waiting in the main looper. Posting a message, as requestNext does between tasks, lets that earlier cancel be handled first. I can't reuse MSG_EXECUTE, since it takes a new task only when none is running, and between steps currentTask is deliberately still set. Hence MSG_NEXT_STEP.

A posted message can go stale, though. If the task is cancelled after MSG_NEXT_STEP is posted but before it is handled, currentTask is null or, in principle, a different task by then. Acting blindly would either hit a null or start that other task's command a second time. The message therefore carries the Task object in obj, and the handler proceeds only if currentTask is that very object. Identity is enough, because each enqueue call builds its own Task.

Folding several commands into one task would also take something away from callers who chain today: they hear after every command. StepCallback extends ResultCallback and adds onStepFinished with the number of finished steps and the total. It fires after each successful step except the last, which onResult already reports. For three commands that all succeed, the caller sees 1 of 3, 2 of 3, then the result. It runs before the next-step message is posted, so a cancel made inside it is queued ahead of that message and the next command never starts. Plain ResultCallback objects and null callbacks are skipped by the instanceof check.

The list needs care at the entrance. The caller may be on any thread and may reuse its list afterwards, while the commands are read later on the main thread. enqueueSteps therefore copies it before anything else. An empty list has no command to run and no sensible result: reporting success would be a guess, and letting it through would fail later on the main thread, far from the mistake. Throwing IllegalArgumentException on the calling thread points straight at it.

On the error path, the log line must name the command that failed, not the whole job, so it reads the command at step. finishStep notifies progress before increasing step. If a progress callback throws and the exception is routed to the error consumer, as probably happens here, the log still names the command that just ran. The log text for a single-command task stays as it is. finishStep also tolerates a null currentTask, because notifyResult accepts one today and a second value from the service shouldn't turn into a new crash.

I assume each command yields a single Boolean, as the present code does for each task; whether the service helper ever emits more still has to be checked. startCurrentStep drops the previous subscription before it overwrites the reference, so a finished step's subscription doesn't outlive the start of the next one. The new methods open with the same PatchProxy guard as the others, using numbers from 928 upward, which should be free within this class.

Tests should pin down the order cut, concat, B with B enqueued while cut runs; a single false result after a failing first command, with the second never started; and the 1 of 3, 2 of 3 progress sequence. They should also cover a cancel from inside onStepFinished, after which neither a further command nor onResult follows and the next waiting task still runs. The empty list and a list changed after the call are cheap cases to add. One single-command test with a StepCallback should confirm that only onResult fires.

@@ -1,11 +1,14 @@
 /*
- * Runs queued ffmpeg command strings one at a time. enqueue and cancel may be called from any
- * thread: they touch taskQueue only under the instance lock and then post a message to a Handler
- * on the main looper, so currentTask and disposable change only on the main thread. Each execute
- * message takes the next task only when none is running, passes its command to
- * FFmpegServiceHelper.checkFFmpegService, and observes the Boolean result on the main thread.
- * Success or error reports to the task's callback, clears currentTask and posts another execute
- * message, so the queue drains task after task. A cancelled task never gets a callback.
+ * Runs queued ffmpeg tasks one at a time. A task holds one or more command strings, its steps,
+ * which run in order with no other task in between. enqueue, enqueueSteps and cancel may be called
+ * from any thread: they touch taskQueue only under the instance lock and then post a message to a
+ * Handler on the main looper, so currentTask and disposable change only on the main thread. Each
+ * execute message takes the next task only when none is running and starts its first step: the
+ * command goes to FFmpegServiceHelper.checkFFmpegService, and the Boolean result is observed on
+ * the main thread. A successful step that is not the last posts a message for the next step. The
+ * last success, or the first failure or error, reports to the task's callback, clears currentTask
+ * and posts another execute message, so the queue drains task after task. Once a task is
+ * cancelled, it gets no further callback and its remaining steps never run.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -21,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -30,23 +36,28 @@
  */
 public class FfmpegTaskQueue {
     /**
-     * ENQUEUE is posted by enqueue, EXECUTE by requestNext, and CANCEL by cancel, which carries
-     * the task id in obj.
+     * ENQUEUE is posted by enqueueSteps, EXECUTE by requestNext, and CANCEL by cancel, which
+     * carries the task id in obj. NEXT_STEP is posted by requestNextStep between two steps of one
+     * task and carries that Task in obj.
      */
     final static int MSG_ENQUEUE = 0x1;
     final static int MSG_EXECUTE = 0x2;
     final static int MSG_CANCEL = 0x3;
+    final static int MSG_NEXT_STEP = 0x4;
 
     final static String TAG = "ffmpeg";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The id is the random UUID that enqueue returns; cancel matches on it.
+     * The id is the random UUID that enqueue and enqueueSteps return; cancel matches on it. step is
+     * the index in commands of the one that runs now or runs next; it changes only on the main
+     * thread.
      */
     private class Task {
         String id;
-        String command;
+        List<String> commands;
+        int step;
         ResultCallback callback;
     }
 
@@ -60,8 +71,22 @@
     }
 
     /**
-     * All three messages are handled on the main looper, so scheduling, cancelling and finishing a
-     * task never overlap.
+     * Pass this to enqueueSteps in place of a plain ResultCallback to follow the progress of a task
+     * with several commands.
+     */
+    public interface StepCallback extends ResultCallback {
+        /**
+         * 某一步执行成功后的回调接口. 最后一步不会触发, 其结果由onResult通知
+         * @param taskId        任务id
+         * @param finishedSteps 已经成功执行的步数
+         * @param totalSteps    任务的总步数
+         */
+        void onStepFinished(String taskId, int finishedSteps, int totalSteps);
+    }
+
+    /**
+     * All messages are handled on the main looper, so scheduling, stepping, cancelling and
+     * finishing a task never overlap.
      */
     private class TaskHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +114,14 @@
                     runNextTask();
                     break;
                 }
+                // The task in obj may have been cancelled after this message was posted, so its
+                // step starts only if it is still the current task.
+                case MSG_NEXT_STEP: {
+                    if (currentTask != null && currentTask == msg.obj) {
+                        startCurrentStep();
+                    }
+                    break;
+                }
                 // If nothing is running after the removal, either because the running task was the
                 // one cancelled or because none was running, an execute message starts the next
                 // waiting task. Otherwise the running task posts it when it finishes.
@@ -143,11 +176,31 @@
         if (PatchProxy.isSupport(new Object[]{command, callback}, this, changeQuickRedirect, false, 918, new Class[]{String.class, ResultCallback.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{command, callback}, this, changeQuickRedirect, false, 918, new Class[]{String.class, ResultCallback.class}, String.class);
         }
+        // A single command is a task with one step.
+        return enqueueSteps(Collections.singletonList(command), callback);
+    }
+
+    /**
+     * 将多条ffmpeg命令作为一个任务依次执行, 中间不会插入其他任务. 任何一条失败则整个任务失败, 后续命令不再执行
+     * @param commands ffmpeg命令字符串列表, 不能为空
+     * @param callback 回调接口, 整个任务只回调一次onResult. 传入StepCallback可获得中间进度
+     * @return 任务id, 取消时会连同尚未执行的命令一起取消
+     */
+    public String enqueueSteps(List<String> commands, ResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{commands, callback}, this, changeQuickRedirect, false, 928, new Class[]{List.class, ResultCallback.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{commands, callback}, this, changeQuickRedirect, false, 928, new Class[]{List.class, ResultCallback.class}, String.class);
+        }
+        // Copied because the steps are read later on the main thread, when the caller may already
+        // have changed its own list.
+        List<String> steps = new ArrayList<>(commands);
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("commands must not be empty");
+        }
         // The id is returned at once, before the task runs, so the caller can cancel it while it
         // waits or runs.
         String taskId = UUID.randomUUID().toString();
         Task task = new Task();
-        task.command = command;
+        task.commands = steps;
         task.callback = callback;
         task.id = taskId;
         synchronized (this) {
@@ -223,6 +276,18 @@
             return;
         }
 
+        startCurrentStep();
+    }
+
+    /**
+     * Runs the command that currentTask.step points at. Called only while currentTask is set: by
+     * runNextTask for the first step and by the NEXT_STEP message for each later one.
+     */
+    private void startCurrentStep() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 929, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 929, new Class[0], Void.TYPE);
+            return;
+        }
         // Drops any earlier subscription before its reference is overwritten.
         if (disposable != null) {
             disposable.dispose();
@@ -231,7 +296,7 @@
 
         // observeOn brings the result back to the main thread, where currentTask is also changed
         // by the handler, so the consumers read the task that is still running.
-        disposable = FFmpegServiceHelper.checkFFmpegService(currentTask.command)
+        disposable = FFmpegServiceHelper.checkFFmpegService(currentTask.commands.get(currentTask.step))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -251,9 +316,7 @@
                         // currentTask is read when the callback runs; it is still this task
                         // because cancelling it disposes this subscription and no other task
                         // starts while it runs.
-                        notifyResult(currentTask, successful);
-                        currentTask = null;
-                        requestNext();
+                        finishStep(successful);
                     }
                 }, new Consumer<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -270,12 +333,32 @@
                             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 926, new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
-                        Logger2.errorWithTrace(TAG, "failed to excute ffmpeg:" + currentTask.command, t);
-                        notifyResult(currentTask, false);
-                        currentTask = null;
-                        requestNext();
+                        Logger2.errorWithTrace(TAG, "failed to excute ffmpeg:" + currentTask.commands.get(currentTask.step), t);
+                        finishStep(false);
                     }
                 });
+    }
+
+    /**
+     * Takes the result of the step that just ran. A success with steps left moves on inside the
+     * same task; the last success or any failure ends the task.
+     */
+    private void finishStep(boolean isSucceed) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isSucceed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 930, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isSucceed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 930, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (isSucceed && currentTask != null && currentTask.step < currentTask.commands.size() - 1) {
+            // currentTask stays set, so no other task can start before the next step. The callback
+            // runs first: a cancel it makes is handled before the NEXT_STEP message.
+            notifyStepFinished(currentTask);
+            currentTask.step++;
+            requestNextStep(currentTask);
+            return;
+        }
+        notifyResult(currentTask, isSucceed);
+        currentTask = null;
+        requestNext();
     }
 
     /**
@@ -301,6 +384,31 @@
         if (task != null && task.callback != null) {
             task.callback.onResult(task.id, isSucceed);
         }
+    }
+
+    private void notifyStepFinished(Task task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 931, new Class[]{Task.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 931, new Class[]{Task.class}, Void.TYPE);
+            return;
+        }
+        // step still points at the command that just succeeded, so step + 1 commands are done. A
+        // null or plain ResultCallback hears nothing here.
+        if (task.callback instanceof StepCallback) {
+            ((StepCallback) task.callback).onStepFinished(task.id, task.step + 1, task.commands.size());
+        }
+    }
+
+    private void requestNextStep(Task task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 932, new Class[]{Task.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 932, new Class[]{Task.class}, Void.TYPE);
+            return;
+        }
+        // Posted so that a cancel already waiting on the main looper is handled before the next
+        // command starts. The task goes along so that the handler can tell a stale message.
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_NEXT_STEP;
+        msg.obj = task;
+        mHandler.sendMessage(msg);
     }
 
     private void requestNext() {
